A dimension's items and a sub-dimension's item references can only be reordered by removing an entry and inserting it again. For items this does real damage: the removal fires a "Child removed" event, and DimensionManager responds by dropping every sub-dimension reference to that item. So moving an item to a different place silently empties it out of all sub-dimensions built on it. Users need a way to change the position of an item or an item reference without it ever counting as removed. Listeners should get a distinct notification that tells them about the move.

Order is part of what a dimension means. Items are kept in a list, addItem takes an index, and callers such as the example model factory build dimensions like region out of items such as north and south in a chosen sequence. Yet the class offers nothing to change that order once it is set. The only mutators are add, remove and, for references, replace at an index or replace the whole list.

Reordering through those mutators is not neutral. removeItem(int) reads the item, takes it out of the list, detaches its listener, clears its parent and fires "Child removed" with the item as old value. The comment on removeItem(DimensionItem) states what follows: DimensionManager gets that item and drops matching references from sub-dimensions. Putting the item back with addItem sets the parent again and fires "Child added", but nothing restores the references that were thrown away.

Take items [north, south, east], where a sub-dimension refers to east. Moving east to the front today means removeItem(2) followed by addItem(0, east). The list ends up as [east, north, south], but the sub-dimension has lost its reference to east and the user never asked for that. The other route is editing the live list returned by getItems. Its own comment warns that this skips the parent setting and the events, so the tree and other listeners never learn that anything happened.

What I want is a move that keeps the item in the dimension the whole time. I will add moveItem(int fromIndex, int toIndex) for standalone dimensions, a moveItem(DimensionItem, int) convenience form, and moveSuperDimensionItemReference(int, int) for sub-dimensions. None of them touches the parent or the listeners. Each fires a single new event named "Child moved". With the example above, moveItem(2, 0) gives [east, north, south] with one "Child moved" event carrying old value 2 and new value 0. No "Child removed" fires, so the sub-dimension keeps its reference to east.

I considered simply firing "Child removed" and "Child added" with some flag, or reusing "Dimension Items" with the old and new list. The first would still trigger DimensionManager's reference cleanup, which is the very problem. The second is wrong because setSuperDimensionItemReferences uses that name to mean the whole list object was replaced, and it does not exist for items at all. A separate event name keeps the meaning clear. Listeners that do not know it probably just ignore it, but I still have to check DimensionManager and the tree refresh code, which may need to react so the outline shows the new order.

For the event values I pass the two indices as Integer objects rather than the item twice. If firePropertyChange ends up in java.beans support, equal non-null old and new values would suppress the event, and passing the item as both values risks exactly that. The indices always differ, because a move onto the same position returns early without firing anything. A listener that wants the item can ask for getItem(toIndex) once the event arrives. I will describe this payload in the class comment, next to the other event names it already lists.

The meaning of toIndex is the item's position after the move. I implement this as remove at fromIndex followed by add at toIndex, and with that reading both indices must lie in 0 to size - 1. A private checkMoveIndices helper checks both before anything changes. It throws IndexOutOfBoundsException, the same exception a bad index already causes in removeItem(int) through items.get. If toIndex could equal size, add after remove would throw only after the list had already been changed, so checking first matters. For a list of three, moveItem(0, 3) throws and leaves the list untouched, while moveItem(0, 2) gives [south, east, north].

The mode guards follow the existing pattern. Both moveItem forms start with requireNotSubDimension, and the reference move starts with requireSubDimension, so calling the wrong one throws UnsupportedOperationException just as the neighbouring accessors do. moveItem(DimensionItem, int) rejects null with the same IllegalArgumentException text as removeItem. For an item that is not in the list it mirrors removeItem's stderr message and returns without an event, rather than inventing a new failure mode. It finds the index with indexOf, so equals decides, which matches how addItem and removeItem look items up.

Nothing existing changes behaviour. add, remove, set, getItems and the type and super-dimension setters keep their code, texts and event order. Besides the class header, the only comment I adjust outside the new methods is the one in getItems, which I extend to point reordering at moveItem so that listeners are notified. The class header now lists "Child moved" among the fired events and says what it carries.

clone is also worth a thought. It copies the reference list through @Clone, and moving entries does not change how the list is stored, so clone is unaffected. isResolved and getSuperDimensionItemReferenceCount work on the same lists and see the reordered contents directly.

Tests should pin down several things. A move changes the order as described, with [north, south, east] and moveItem(2, 0) giving [east, north, south]. Exactly one "Child moved" event fires, with 2 and 0, and no "Child removed" or "Child added". The item's parent is still the dimension afterwards. Moving to the same index fires nothing. Out-of-range from or to indices throw and leave the list as it was. moveItem on a sub-dimension and moveSuperDimensionItemReference on a standalone dimension both throw UnsupportedOperationException. An integration test with DimensionManager should confirm that a sub-dimension's reference to a moved item survives the move, which is the point of the whole change.

The one open question is whether some listener relies on every structural change arriving as added or removed. If the tree view only refreshes on those names, it will probably need a small follow-up to handle "Child moved" as well. That would live outside this class.

@@ -4,7 +4,9 @@
  * keeps references to items of that super dimension instead. The item accessors throw
  * UnsupportedOperationException in sub-dimension mode, and all but one of the reference accessors
  * throw it in standalone mode. Mutators fire property change events named "Child added", "Child
- * removed", "Dimension Type" and "Super Dimension", which DimensionManager listens to. Tree
+ * removed", "Child moved", "Dimension Type" and "Super Dimension", which DimensionManager listens
+ * to. A "Child moved" event carries the old and new index, as Integer values, of an item or item
+ * reference that changed position without leaving the list. Tree
  * children are not stored: they are found by scanning the model for dimensions whose super
  * dimension is this one.
  */
@@ -155,12 +157,50 @@
     }
 
     /**
+     * Moves an item to another position in the array. The item keeps its parent and listeners,
+     * and no "Child removed" event fires, so references to it from sub-dimensions are kept.
+     *
+     * @param fromIndex current index of the item
+     * @param toIndex   index the item has after the move
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        requireNotSubDimension();
+        checkMoveIndices(fromIndex, toIndex, items.size());
+        // Moving an item onto its own position changes nothing and fires no event.
+        if (fromIndex == toIndex)
+            return;
+        final DimensionItem item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        firePropertyChange("Child moved", Integer.valueOf(fromIndex), Integer.valueOf(toIndex));
+    }
+
+    /**
+     * Moves an item to another position in the array.
+     *
+     * @param item    item to move
+     * @param toIndex index the item has after the move
+     */
+    public void moveItem(DimensionItem item, int toIndex) {
+        requireNotSubDimension();
+        if (item == null)
+            throw new IllegalArgumentException("Item must be not null");
+        final int fromIndex = items.indexOf(item);
+        if (fromIndex == -1) {
+            System.err.println(
+                    "Dimension.moveItem(): trying to move non-exising item \"" + item + "\" in dimension \"" +
+                            this + "\"");
+            return;
+        }
+        moveItem(fromIndex, toIndex);
+    }
+
+    /**
      * @return a list of items.
      */
     public List<DimensionItem> getItems() {
         requireNotSubDimension();
         // Returns the live list, so changes made through it skip the parent setting and the
-        // events.
+        // events. Reordering should go through moveItem so that listeners are told.
         return items;
     }
 
@@ -223,6 +263,20 @@
         final DimensionItemReference reference = superDimensionItemReferences.get(index);
         superDimensionItemReferences.remove(index);
         firePropertyChange("Child removed", reference, null);
+    }
+
+    /**
+     * Moves an item reference to another position, keeping the reference itself. Only a
+     * "Child moved" event fires, with the old and new index.
+     */
+    public void moveSuperDimensionItemReference(int fromIndex, int toIndex) {
+        requireSubDimension();
+        checkMoveIndices(fromIndex, toIndex, superDimensionItemReferences.size());
+        if (fromIndex == toIndex)
+            return;
+        final DimensionItemReference reference = superDimensionItemReferences.remove(fromIndex);
+        superDimensionItemReferences.add(toIndex, reference);
+        firePropertyChange("Child moved", Integer.valueOf(fromIndex), Integer.valueOf(toIndex));
     }
 
     /**
@@ -401,6 +455,17 @@
             throw new UnsupportedOperationException("Super dimension must be null");
     }
 
+    /**
+     * Both indices must address existing positions; toIndex is the position after the move, so
+     * the last valid value is size - 1. Checked before anything changes.
+     */
+    private static void checkMoveIndices(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || fromIndex >= size)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        if (toIndex < 0 || toIndex >= size)
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+    }
+
     public boolean isSubDimension() {
         return superDimensionReference != null;
     }
